Several states that the widget tests describe in comments are never asserted. A pull during a refresh is said to change nothing, and an offline retry is said to keep the error footer. Nothing checks that a view refreshes again after completing, or what the footer shows once a retry succeeds. These should be pinned down.

In the refresh test, a long pull is followed by `drag(view, 200, 390)` with the comment that a pull while refreshing changes nothing. The next check comes only after `onRefreshComplete` and a second of idling. A view that started a second refresh, or jumped away from 0 during that drag, could still pass as long as it settled later. Also, each view goes through exactly one refresh cycle. A view that latched into a "done" state after `onRefreshComplete` and ignored later pulls would go unnoticed, and on the app's screens that would mean pull-to-refresh works only once.

I am sharpening the existing flow rather than writing a separate test, because the loop already builds all four refresh views with a counting listener. Right after the drag on the content, I assert that `refreshes[0]` is still 1 and `getScrollY()` is still 0. Then, after the existing header-back checks, I pull again with `drag(view, 10, 300)`. That must raise the count to 2. Calling `onRefreshComplete` again must return the view to `header` (`Axis.scaleX(140)`) within a second. Today a pull during refresh that fired `onRefresh` would leave the count at 2 when the final `assertEquals(1, refreshes[0])` runs, so it fails only indirectly. With the new lines it fails at the exact step. A view that ignores the second pull currently passes but now fails with its class name in the message.

The offline test has the same gap. After the first tap while offline, the comment says the error stays, but only `loads[0] == 0` is checked. I assert `footer.isShown()` there. This uses the `footer` already found by its text, so it confirms the retry target is still visible. After going back online and tapping, I additionally assert that the 正在加载... footer is shown. This matches what the scrolling test already expects the first time `onLoadMore` fires from reaching the end, and it probably holds for the tap path too. That still needs confirming when the test runs against both `PullListView` and `PullGridView`.

No existing assertion is loosened or removed. Only new checks are placed between and after the existing steps, and the comment on the online tap is extended to name the footer change.

@@ -118,11 +118,21 @@
 			assertEquals(0, view.getScrollY());
 			// A pull on the content while it refreshes changes nothing.
 			drag(view, 200, 390);
+			assertEquals(view.getClass().getSimpleName(), 1, refreshes[0]);
+			assertEquals(0, view.getScrollY());
 			// onRefreshComplete slides the header back within a second.
 			view.onRefreshComplete();
 			idleFor(1000);
 			assertEquals(header, view.getScrollY());
 			assertEquals(1, refreshes[0]);
+
+			// Once the header is back, another long pull refreshes again and completes the same way.
+			drag(view, 10, 300);
+			assertEquals(view.getClass().getSimpleName(), 2, refreshes[0]);
+			assertEquals(0, view.getScrollY());
+			view.onRefreshComplete();
+			idleFor(1000);
+			assertEquals(header, view.getScrollY());
 		}
 	}
 
@@ -196,10 +206,12 @@
 			// A tap while still offline leaves the error, so the next tap retries again.
 			((View) footer.getParent().getParent()).performClick();
 			assertEquals(0, loads[0]);
+			assertTrue(footer.isShown());
 			shadowOf(cm).setActiveNetworkInfo(network);
 			((View) footer.getParent().getParent()).performClick();
-			// Back online, the same tap calls onLoadMore once.
+			// Back online, the same tap calls onLoadMore once and the footer shows 正在加载....
 			assertEquals(1, loads[0]);
+			assertTrue(find(list, "正在加载...").isShown());
 		}
 	}
 
